When the header of the promotion details screen collapses, its toolbar never says which promotion is on screen. The title is never set, so the toolbar keeps whatever title the activity starts with, even while the user pages through a whole category. The collapsed toolbar should show the category's name while the promotions load. After that it should show the title of the promotion currently on screen, and it should stay correct whichever of the two pagers the user drags. An empty list, or a start position beyond the list, must not break the screen.

Today onCreate sets only colors on collapsingToolbar: the title colors, white when collapsed and transparent when expanded, and, through applyColor, the background and scrim colors. Nothing ever calls setTitle, so the collapsed bar probably shows the activity's default title. The category name is read from the "category" extra and passed straight to mPresenter.getPromoDetails, then thrown away. Once setupViewPager stores promoList, the screen knows exactly which promotion is current, because fabOnClick and btnLinkOnClick already pick it with viewPager2.getCurrentItem(). So the data is there. It just never reaches the toolbar.

My plan starts by keeping the category name in a field, categoryName, read once in onCreate. The same value still goes to getPromoDetails, so the presenter gets what it gets today. The name also becomes the toolbar title straight away, so the bar has something meaningful before the list arrives. Once the list is in, a private showPromoTitle(int position) sets the title to promoList.get(position).title. When there is no promotion at that position, it falls back to categoryName.

The real question is which pager drives the title. Two pagers are linked by PagerMirror, and a drag on either one moves both. I listen only to the lower pager, viewPager2, for two reasons. First, the share and link buttons already treat its index as the source of truth, so the title and the shared promotion can never disagree. Second, its selection changes in both drag cases. When the user drags viewPager2 itself, it fires onPageSelected. When the user drags viewPager1, the mirror on viewPager1 calls viewPager2.setCurrentItem(source.getCurrentItem(), false) once the drag goes idle, and that changes viewPager2's current item. A jump without animation should still dispatch onPageSelected when the item really changes, though that is worth checking on a device.

Listening on both pagers would update the title twice per drag. Worse, it could briefly show the upper pager's page while the lower one still lags behind. Hooking into PagerMirror is another option, but that class has one job, copying scroll and settling, and it has no access to the activity's list. A separate anonymous ViewPager.SimpleOnPageChangeListener on viewPager2, overriding only onPageSelected, keeps the mirror untouched.

The listener is added after both setCurrentItem(startPosition) calls, just like the mirrors. So the initial move to the start page does not reach it, and setupViewPager has to set the first title itself. I don't call showPromoTitle(startPosition) here. I call it with viewPager2.getCurrentItem() instead, because ViewPager clamps the requested item to the adapter's range, while startPosition comes unchecked from the intent extra. With three promotions and a "position" of 7, the pager should settle on index 2, and the title becomes the third promotion's title. Indexing promoList with 7 would throw an IndexOutOfBoundsException.

The empty list is the other edge case. With no pages, the pager keeps its current item at 0, and promoList.get(0) would fail. That is why showPromoTitle checks position >= 0 and position < promoList.size() before reading the list, and otherwise shows categoryName. In that case the toolbar just keeps the category title from onCreate. This guard covers only the title. The FAB and link buttons still index the list exactly as before. Changing them is outside this feature.

For a concrete case, take a category "Viajes" with three promotions, opened with "position" 1. Today the collapsed toolbar shows the default title the whole time, whether the user is on index 1, swipes to index 2, or drags the image pager back to index 0. With the new lines, it shows "Viajes" until setupViewPager runs. Then it shows promoList.get(1).title, then the third promotion's title after the swipe. After the drag on the image pager settles, the mirror moves viewPager2 to 0 and the title becomes the first promotion's title. If "category" is missing, categoryName is null. setTitle accepts null and the bar stays empty, just as the presenter already gets null today.

Nothing about the title colors changes. The expanded title stays transparent, so the header image is never covered, and only the collapsed bar shows the text. applyColor is not touched. The comments need small updates. The file's header note says setupViewPager "links them with one PagerMirror each" and should also mention the title. The class Javadoc says the FAB shares the current promotion and should add that the toolbar names it. The existing remark that the initial move is not mirrored stays true, because the new listener is also added after that move.

A test should cover several things. Opening on a valid position shows that promotion's title. An out-of-range position shows the last promotion's title. An empty list leaves the category name. After a drag on either pager, the title matches the promotion the FAB would share. It should also confirm that the presenter still receives the raw "category" extra.

The new code uses only APIs the file already relies on: CollapsingToolbarLayout, ViewPager and its SimpleOnPageChangeListener. No imports are needed.

@@ -2,7 +2,9 @@
  * Presents the promotions of one category in two ViewPagers, one of images and one of detail
  * pages. onCreate reads the start index and asks PromoDetailsPresenter for the category's
  * promotions; setupViewPager, the UI callback that receives the list, builds both adapters from
- * that list, opens them on the start index and links them with one PagerMirror each. The share and
+ * that list, opens them on the start index and links them with one PagerMirror each. The collapsed
+ * toolbar shows the category's name until then and afterwards the title of the lower pager's
+ * current promotion. The share and
  * link buttons index that stored list with the lower pager's current page, so they rely on
  * setupViewPager having run. applyColor sets the toolbar, scrim and FAB colors from one base
  * color.
@@ -40,7 +42,8 @@
 
 /**
  * The promotions of one category ("category", its display name) in two pagers kept on the same
- * index, images above and details below, opened on "position". The FAB shares the current one.
+ * index, images above and details below, opened on "position". The FAB shares the current one
+ * and the collapsed toolbar shows its title.
  */
 public class PromoDetailsActivity extends BaseActivity implements PromoDetailsPresenter.UI {
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -63,6 +66,11 @@
      * index.
      */
     private List<Promotion> promoList;
+    /**
+     * The category's display name from the extra; the toolbar title until a promotion is current,
+     * and again whenever the list has no promotion at the current index.
+     */
+    private String categoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,10 @@
 
         // A missing "position" opens the first page.
         startPosition = getIntent().getIntExtra("position", 0);
-        mPresenter.getPromoDetails(getIntent().getStringExtra("category"));
+        categoryName = getIntent().getStringExtra("category");
+        // Until the list arrives the collapsed toolbar names the category.
+        collapsingToolbar.setTitle(categoryName);
+        mPresenter.getPromoDetails(categoryName);
         // applyColor derives the whole palette from this one color, so the screen starts in the
         // primary color.
         applyColor(colorPrimary);
@@ -124,10 +135,34 @@
         viewPager1.setCurrentItem(startPosition);
         viewPager2.setAdapter(pagerAdapter2);
         viewPager2.setCurrentItem(startPosition);
+        // The pager clamps the start index to its pages, so its current item is the one to name.
+        showPromoTitle(viewPager2.getCurrentItem());
 
         // Each pager mirrors onto the other, so dragging either one moves both.
         viewPager1.addOnPageChangeListener(new PagerMirror(viewPager1, viewPager2));
         viewPager2.addOnPageChangeListener(new PagerMirror(viewPager2, viewPager1));
+
+        // The lower pager's selection changes both on its own drags and when its mirror settles it
+        // after a drag on the upper one, so following it alone keeps the title on the promotion
+        // that the share and link buttons use.
+        viewPager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPromoTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the promotion at position in the collapsed toolbar, or the category's
+     * name when the list has no promotion there, as when it is empty.
+     */
+    private void showPromoTitle(int position) {
+        if (position >= 0 && position < promoList.size()) {
+            collapsingToolbar.setTitle(promoList.get(position).title);
+        } else {
+            collapsingToolbar.setTitle(categoryName);
+        }
     }
 
     @OnClick(R.id.fab)
